Recorder keeps IO control payloads in a queue separate from the events, and a test has to keep the two in step by hand. When a test waits for a later IO control type, await throws away the earlier "io" events but leaves their payloads queued. The next payload a test takes then belongs to a reply it skipped, and it is easy to check the wrong bytes without noticing. Tests need a way to wait for the reply to one specific IO control type and get that reply's own payload, with the skipped replies cleared.

Recorder turns every callback into a string in events, and receiveIOCtrlData also adds the payload to replies. The comment on replies says the n-th "io" event read goes with the n-th reply taken. That pairing only holds while a test takes exactly one payload for every "io" event it consumes. await does not help with this. It loops on next() until an event starts with the prefix and discards everything before the match, and the discarded events can include "io" events. Their payloads stay in replies.

The test that queues a set and a get request before connecting works because it calls await("io") twice and takes a payload after each one. A test that only cares about the get reply would naturally write await("io803") and then replies.take(). That returns the payload of the 801 reply, because the 801 event was thrown away and its bytes were not. In that test, byte 4 of the get reply should be 5. The set reply probably starts with a zero result and has nothing meaningful at index 4, so the assertion would fail or, worse, pass by accident.

The missing piece is a helper that waits for one exact IO control type and returns that reply's payload. Every other "io" event it passes on the way should take its payload out of replies, so the queues stay in step after the call. I'll add awaitReply(int type) to Recorder. It builds the string "io" + type, loops on next(), and compares each event with equals, not startsWith. With a prefix match, waiting for 80 could match 801. On a match it returns replies.poll with the same five-second timeout. For any other event that starts with "io", it polls one payload and drops it. Events that are not "io" events carry no payload and are simply passed over. If next() returns null, the helper returns null, so a missing reply looks the same as it does with await.

I use poll with a timeout, not take. The callback adds the event first and the payload second. A reader on the test thread can see the event a moment before the payload exists, and take would then block forever if something went wrong. A five-second poll matches how the rest of the class waits. I also assume the callbacks for one camera are delivered one at a time. Then the head of replies really is the payload of the event just read. That is probably how Camera dispatches, and the existing pairing comment already relies on it.

I considered changing await itself so that it drops the payloads of skipped "io" events. Other test classes use Recorder through await and replies.take(), and some may rely on payloads surviving an await call, for example by draining them afterwards. Changing await would silently change what those tests read. A separate method leaves every existing caller as it is. await's comment gets a sentence noting that it leaves the payloads of skipped "io" events in replies and pointing to the new helper. The replies comment and the class header also get a sentence each, so the pairing rule they describe mentions the exception.

The type is a plain int and not a constant from AVIOCTRLDEFs. The file already identifies replies by number ("io801", "io803", "io817"), and I don't want to rely on response constant names that nothing here uses yet.

Two new tests pin the behaviour down. The first queues three requests before connecting: set stream control with value 5, get stream control, and device info. It then calls awaitReply(803). It asserts that the result is not null and that its byte 4 is 5. That can only hold if the 801 payload was dropped and the 803 payload returned. It then calls awaitReply(817), checks that it is not null, and asserts that replies is empty afterwards. This shows that neither skipped nor matched payloads are left behind. The requests are answered in the order they were queued, which is what the existing queued-request test already relies on.

The second test connects, sends only the device-info request, and asks for 803, which nothing has requested. awaitReply passes s2, c0:2 and io817, dropping the 817 payload. It then runs out of five-second polls and returns null. The test asserts the null and that replies is empty. This costs one five-second wait, which is acceptable and is the same cost await pays on a miss.

Here is a worked example using the first test's event stream: s2, c0:2, io801, io803, io817, with replies holding P801, P803 and P817. Today, await("io803") followed by replies.take() yields P801 and leaves P803 and P817 queued. With the new helper, awaitReply(803) drops P801 and returns P803, leaving only P817. awaitReply(817) then returns P817 and leaves the queue empty.

There are two edge cases. If the wanted event arrives but its payload somehow never does, the helper returns null after five seconds and does not hang. If a test mixes await and awaitReply, awaitReply is only exact when the queues were in step on entry. The comments state this rather than trying to repair the state.

assertNull and assertNotNull come from org.junit.Assert, which the file already uses, so they only need static imports next to the existing ones. No other imports are needed, since TimeUnit is already imported for next(). Nothing in Recorder's existing members changes name or behaviour, so the test classes that extend or instantiate it keep compiling and reading what they read today.

@@ -2,7 +2,9 @@
  * Checks the Camera session and channel lifecycle, queued IO control requests and LAN search
  * against the simulated devices. Recorder turns each callback into a short string in a blocking
  * queue and keeps IO control payloads in a second queue, so a test can wait for an event and then
- * read its data. Callbacks arrive on Camera's own threads, so tests always wait with five-second
+ * read its data; awaitReply waits for one IO control type and returns its own payload, dropping the
+ * payloads of replies passed on the way. Callbacks arrive on Camera's own threads, so tests always
+ * wait with five-second
  * polls. tearDown disconnects and calls the class-wide uninit after every test, so no session
  * carries over.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -43,7 +47,8 @@
         final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
         /**
          * Every "io" event adds exactly one payload here, so the n-th "io" event read goes with
-         * the n-th reply taken.
+         * the n-th reply taken. await leaves the payloads of the "io" events it skips in here;
+         * awaitReply takes them out.
          */
         public final LinkedBlockingQueue<byte[]> replies = new LinkedBlockingQueue<byte[]>();
 
@@ -55,10 +60,32 @@
         /** Waits for the first event starting with prefix and returns it. */
         public String await(String prefix) throws InterruptedException {
             String e;
-            // Events before the match are thrown away, so a later await cannot see them.
+            // Events before the match are thrown away, so a later await cannot see them. The
+            // payloads of skipped "io" events stay in replies; use awaitReply when they matter.
             while ((e = next()) != null && !e.startsWith(prefix)) {
             }
             return e;
+        }
+
+        /**
+         * Waits for the "io" event of exactly this IO control type and returns its payload, or
+         * null when no such event arrives within the five-second polls. The payloads of other "io"
+         * events passed on the way are taken and dropped, so replies stays in step with events.
+         */
+        public byte[] awaitReply(int type) throws InterruptedException {
+            String wanted = "io" + type;
+            String e;
+            while ((e = next()) != null) {
+                if (e.equals(wanted)) {
+                    return replies.poll(5, TimeUnit.SECONDS);
+                }
+                if (e.startsWith("io")) {
+                    // The callback adds the payload right after the event, so the head of replies
+                    // belongs to the event just skipped.
+                    replies.poll(5, TimeUnit.SECONDS);
+                }
+            }
+            return null;
         }
 
         /**
@@ -143,6 +170,23 @@
     }
 
     @Test
+    public void awaitReplySkipsEarlierRepliesAndKeepsPayloadsInStep() throws Exception {
+        camera.registerIOTCListener(recorder);
+        camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETSTREAMCTRL_REQ, AVIOCTRLDEFs.SMsgAVIoctrlSetStreamCtrlReq.parseContent(0, (byte) 5));
+        camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSTREAMCTRL_REQ, AVIOCTRLDEFs.SMsgAVIoctrlChannelReq.parseContent(0));
+        camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ, new byte[4]);
+        camera.connect(CAM);
+        camera.start(0, "admin", "camera123");
+        // Waiting for the get reply passes the set reply; its payload must not be the one returned.
+        byte[] get = recorder.awaitReply(803);
+        assertNotNull(get);
+        assertEquals(5, get[4]);
+        assertNotNull(recorder.awaitReply(817));
+        // Skipped and matched payloads are all gone, so nothing is left over.
+        assertTrue(recorder.replies.isEmpty());
+    }
+
+    @Test
     public void listenerRegisteredTwiceIsCalledOnce() throws Exception {
         camera.registerIOTCListener(recorder);
         // The second registration of the same listener has to be ignored, or every event below
@@ -166,6 +210,18 @@
     }
 
     @Test
+    public void awaitReplyGivesNullWhenTypeNeverArrives() throws Exception {
+        camera.registerIOTCListener(recorder);
+        camera.connect(CAM);
+        camera.start(0, "admin", "camera123");
+        camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ, new byte[4]);
+        // Nothing asks for the stream settings, so 803 never comes and the polls run out.
+        assertNull(recorder.awaitReply(803));
+        // The device-info reply was passed on the way and its payload dropped with it.
+        assertTrue(recorder.replies.isEmpty());
+    }
+
+    @Test
     public void searchLanListsConfiguredDevices() {
         st_LanSearchInfo[] found = Camera.SearchLAN();
         assertEquals(5, found.length);
